When the doctor search results screen cannot load its data, the user is never told. If the first page fails, whether from a server error or a failed request, the progress dialog just disappears and the screen stays empty with no message. When loading further pages fails, the loading row quietly vanishes. Scrolling for more while offline still sends a request that cannot succeed, and the offline message the first page shows never appears. Every failed load should tell the user what happened so they know to retry or go back.

The screen loads results in two stages. callListAPI fetches the first page, and callListAPIMore fetches later pages when the adapter's load-more callback fires. In callListAPI, onResponse only acts inside `if (response.isSuccessful())`. When the server answers with an error status, nothing runs apart from dismissing the progress dialog. onFailure also only dismisses the dialog and calls LogM.e. Either way the user gets an empty screen and no hint that anything went wrong. The only first-page outcome that reaches the user is the empty result, which closes the screen with the "No Result found!" toast.

The follow-up path has the same gap. In callListAPIMore, both the `!response.isSuccessful()` branch and onFailure decrement currentPage and call removeLoadingRow. That rollback is correct: the placeholder disappears and load-more is re-armed through setLoaded. But the only sign the user sees is the loading row flashing and then vanishing, which looks the same as reaching the end of the list.

The load-more callback also never checks connectivity, although initView does so before the first request. When the device is offline and TOTAL_PAGES > currentPage, callListAPIMore still increments currentPage, appends the null placeholder, calls notifyItemInserted, and sends a request that fails. onFailure then undoes all of that.

I want one consistent message for "the server or the request failed", shown from all four failure spots: the first-page error status, the first-page onFailure, the follow-up error status and the follow-up onFailure. A small private helper next to removeLoadingRow keeps the wording in one place. The file already uses inline literal toasts such as "No Result found!", so a literal message in that style fits. Offline is a different case: the R.string.offline_messagee string already exists for it, so the load-more callback checks InternetUtils.isNetworkConnected first. When offline, it shows that message and doesn't call callListAPIMore at all.

One option the code suggests is to make first-page failures behave like the empty result, calling finish() with the back animation. I'm not doing that. A failure is not the same as "nothing matched", and closing the screen asynchronously would change the lifecycle other code may depend on, for example a test that waits for this activity to become current. The screen stays open with the message and the user can go back. The empty-follow-up case, which keeps the incremented currentPage and shows "No Result found!", also stays as it is, because it is a deliberate, documented behaviour rather than a failure.

The offline early exit needs care. The adapter probably sets its loading flag before calling onLoadMore, and it only clears that flag through setLoaded, which removeLoadingRow calls on the normal failure path. If the callback returns early without a request, it must call doctorAdapter.setLoaded() itself. Otherwise load-more stays stuck and a later scroll, once the connection is back, would never fetch. Because this exit happens before callListAPIMore, currentPage is not incremented and no placeholder is inserted, so nothing has to be rolled back. The existing rollback comments stay accurate. I only extend the follow-up error-status comment to mention the message.

Two examples. Say the first page reports a page count of 3, so TOTAL_PAGES = 3 and currentPage = 1, and the device then goes offline. Today a scroll to the bottom moves currentPage to 2, adds a null row, the request fails, onFailure returns currentPage to 1 and removes the row, and nothing is said. With the change, the offline toast appears, currentPage stays 1, no row is added, and load-more is re-armed. Second example: a server error on page 2 while online. Today currentPage goes 2 → 1 and the row disappears silently. With the change the same rollback happens and the error toast is also shown. A first-page server error today dismisses the dialog and shows nothing; with the change it shows the error toast.

A test should pin down four things. A first-page error status and a first-page network failure each produce the error toast, and the activity stays open. A follow-up failure produces the toast, currentPage goes back to its earlier value, and there is no null left in doctorList. A load-more while offline makes no request, leaves doctorList unchanged, and lets the next load-more proceed once the connection is back.

@@ -166,6 +166,14 @@
                                 // decides this. For example, with 3 pages reported, more is
                                 // fetched while currentPage is 1 or 2 and stops at 3.
                                 if (TOTAL_PAGES != 0 && TOTAL_PAGES > 1 && TOTAL_PAGES > currentPage) {
+                                    if (!InternetUtils.isNetworkConnected(activity)) {
+                                        // Offline: no request is sent, so no placeholder row is
+                                        // added and currentPage is untouched. Load-more is
+                                        // re-armed so a later scroll can try again.
+                                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                                        doctorAdapter.setLoaded();
+                                        return;
+                                    }
                                     // Follow-up pages keep the filters and point this screen
                                     // was opened with.
                                     callListAPIMore(firstName,lastName,cityTown,areaCode,latitude,longitude);
@@ -191,6 +199,10 @@
 
 
 
+                } else {
+                    // A server error on the first page leaves nothing to show, so tell the user
+                    // instead of leaving an empty screen behind the dismissed progress dialog.
+                    showLoadError();
                 }
 
                 progressUtils.dismissProgressDialog();
@@ -201,6 +213,7 @@
                 progressUtils.dismissProgressDialog();
 
                 LogM.e("errrrrrr" + t.toString());
+                showLoadError();
             }
         });
 
@@ -223,11 +236,12 @@
         call0.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<DoctorListResponse>> call, @NonNull Response<List<DoctorListResponse>> response) {
-                // An HTTP error rolls back the page number and drops the placeholder; the success
-                // branch below is then skipped.
+                // An HTTP error rolls back the page number, drops the placeholder and tells the
+                // user; the success branch below is then skipped.
                 if (!response.isSuccessful()) {
                     currentPage--;
                     removeLoadingRow();
+                    showLoadError();
                 }
                 if (response.isSuccessful()) {
                     if (response.body().size()>0){
@@ -272,6 +286,7 @@
                 LogM.e("errrrrrr" + t.toString());
                 currentPage--;
                 removeLoadingRow();
+                showLoadError();
 
             }
         });
@@ -290,6 +305,14 @@
         doctorList.remove(null);
         doctorAdapter.notifyDataSetChanged();
         doctorAdapter.setLoaded();
+    }
+
+    /**
+     * Tells the user a page of results could not be loaded, whether the server answered with an
+     * error or the request itself failed.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, "Unable to load doctors, please try again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
